When this callback is used as a cursor function, every row it reads is recorded in the client health metrics store as dropped for MESSAGE_TOO_OLD, with no way to choose anything else. Any other cleanup pass that wants to record its own dropped counts, for example events removed because the store is full, cannot reuse the callback. Callers should be able to choose the drop reason when they create the callback. Existing callers must keep today's MESSAGE_TOO_OLD behaviour without changes, and a missing reason should be rejected as soon as the callback is created.

Today apply casts wrapped to ClientHealthMetricsStore and the incoming object to Cursor. It then walks the cursor from its current position with moveToNext, reading a dropped count from column 0 and a log source from column 1. Each row goes to recordLogEventDropped with the reason hard-coded as LogEventDropped.Reason.MESSAGE_TOO_OLD. Nothing the caller passes can change that reason, so the row-recording loop only fits a cleanup pass that drops events for age.

The store already takes a reason on every call, and the enum has other constants. The limit therefore sits in this class and not in the store. The loop does not depend on why the rows were dropped, only on how they are laid out. That is a good sign the reason belongs to the caller's configuration and not to the loop.

I want the reason fixed when the callback is built. I will add a second constructor that takes wrapped plus a LogEventDropped.Reason and stores it in a public final field, dropReason, next to the public final wrapped. The existing one-argument constructor will delegate to it with MESSAGE_TOO_OLD. That keeps the Kotlin fragment that builds one from a ResponseHandler working unchanged. The test that constructs one with a null wrapped, and the one that wraps a store and expects apply to return null, also keep working. The one-argument and two-argument constructors differ in arity, so new ResultCallback(null) stays unambiguous.

I considered other ways the code suggests. A third cursor column carrying the reason would change the query shape that the SQL side produces. That shape is probably owned by the event store, so I would rather not make this class expect a column that may not be there. A setter would break the immutable, final-field style of the class, and it would let the reason change between cursor passes. A separate Function class would split off the one role that needs this, while the rest of the class still wraps one object for many roles. A constructor argument is the smallest change and keeps every instance fixed once built.

The reason should never be null, because recordLogEventDropped would then get a null it probably cannot map to a stored value. I will check it in the two-argument constructor with Objects.requireNonNull and the message "dropReason". That needs a java.util.Objects import. The failure then happens where the mistake is made and not later inside a database loop. wrapped stays unchecked, exactly as now, because the existing test relies on passing null there for the then role.

The other roles ignore the new field. then still logs and deletes the report file and returns true or false from the task's outcome. onChanged still forwards to the wrapped Function1. create still hands back the wrapped EventListener. I will say this in the constructor's doc comment so nobody expects the reason to affect them.

Take a cursor with one row holding 3 and "log-a". Today, new ResultCallback(store).apply(cursor) calls recordLogEventDropped(3, MESSAGE_TOO_OLD, "log-a") and returns null. After the change the same call does exactly the same, because the one-argument constructor supplies MESSAGE_TOO_OLD. new ResultCallback(store, LogEventDropped.Reason.CACHE_FULL).apply(cursor) instead calls recordLogEventDropped(3, CACHE_FULL, "log-a") and still returns null. An empty cursor records nothing under either constructor. If the cursor is already past some rows, only the remaining rows are recorded, because the moveToNext walk does not rewind.

Comments have to follow. The comment above the loop says rows are recorded as dropped for MESSAGE_TOO_OLD. It will instead say they are recorded for dropReason, which defaults to MESSAGE_TOO_OLD. The file header describes the roles, and I will add a sentence saying the Function role records rows under a reason chosen at construction. Both constructors get short doc comments stating which reason they use.

A test should pin down three things. A store wrapped with the one-argument constructor still receives MESSAGE_TOO_OLD for every row. A store wrapped with an explicit reason receives that reason, with the count and source taken from columns 0 and 1 as before. Passing a null reason to the two-argument constructor throws NullPointerException right away, before any cursor is touched. The existing null-return assertion for apply should stay as it is.

No stored format changes. The store receives the same three arguments it always did, just with a reason the caller may now pick. The public names wrapped, then, apply, onChanged and create keep their signatures, so every existing use compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Adapter that serves as a LiveData Observer, a java.util.function.Function over a Cursor, a Task
  * Continuation and an OkHttp EventListener.Factory. apply, onChanged and create each need wrapped
  * to be a different type, so one instance can only fill the role its wrapped object fits; then
- * does not touch wrapped at all.
+ * does not touch wrapped at all. As the Function, each cursor row is recorded as dropped under a
+ * reason chosen at construction, MESSAGE_TOO_OLD unless another one is given.
  */
 package app.home.actions;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /** Callback shared by several interfaces; each method casts the wrapped object to the type it expects. */
@@ -37,8 +39,23 @@
 		EventListener.Factory {
     public final Object wrapped;
 
+	/** Reason recorded for every dropped-event row that apply reads from a cursor. */
+	public final LogEventDropped.Reason dropReason;
+
+	/**
+	 * Wraps the given object; rows passed to apply are recorded as dropped for MESSAGE_TOO_OLD.
+	 */
 	public ResultCallback(Object wrapped){
+		this(wrapped, LogEventDropped.Reason.MESSAGE_TOO_OLD);
+	}
+
+	/**
+	 * Wraps the given object; rows passed to apply are recorded as dropped for dropReason, which
+	 * must not be null. then, onChanged and create ignore dropReason.
+	 */
+	public ResultCallback(Object wrapped, LogEventDropped.Reason dropReason){
 		this.wrapped = wrapped;
+		this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
 	}
 	
 	@Override
@@ -68,11 +85,12 @@
 		ClientHealthMetricsStore eventStore = (ClientHealthMetricsStore)wrapped;
 		Cursor cursor = (Cursor) obj;
 		// Each cursor row gives a dropped count in column 0 and a log source in column 1, recorded
-		// as dropped for MESSAGE_TOO_OLD; rows are read from the cursor's current position onward.
+		// as dropped for dropReason (MESSAGE_TOO_OLD unless the constructor was given another);
+		// rows are read from the cursor's current position onward.
 		while(cursor.moveToNext()){
 			int droppedCount = cursor.getInt(0);
 			String logSource = cursor.getString(1);
-			eventStore.recordLogEventDropped(droppedCount, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource);
+			eventStore.recordLogEventDropped(droppedCount, dropReason, logSource);
 		}
         return null;
     }
